The weight entry sheet sends every text change to the caller while it is enabled, so pasted letters, a second decimal separator or a seven-digit number all arrive as the weight. The sheet should only send text that can be a weight in kilograms: up to three whole digits, then optionally one decimal separator (full stop, comma or Arabic) and up to two decimals. Other text should leave the value as it is. Pasting a weight with surrounding spaces or the trailing kg unit should deliver just the number. Deleting characters must always work, even from a longer stored value.

The value callback in this sheet has one condition today: if isDisabled is false, updatedWeight goes straight to onWeightChanged. The only hint about the expected content is KeyboardType.Decimal, and that is a request to the soft keyboard. It does not restrict pasted text or a hardware keyboard, and a decimal keyboard still allows several separators or any number of digits. As a result, the caller receives text that can never become a weight.

The sheet is the right place for this rule because it knows that the value is a weight in kilograms. NumberTextField is a general number field that probably serves other goals too, so a limit of three whole digits does not belong there. The caller could filter, but then the raw text would already have crossed the callback. I still have to check whether NumberTextField does some filtering of its own; if it does, the two rules combine without conflict, because mine only looks at the text it is handed.

The file already has a way to refuse input. The caller owns the string and the field shows only what it is given, which is how typing is frozen while isDisabled is true. Refusing a bad text can therefore work the same way: onWeightChanged is not called, weight stays the same, and the field keeps showing it. This needs no local state and no new parameter, so existing calls to DailyGuidanceWeightEntrySheet compile unchanged.

The rule itself sits in plain functions outside the composable. acceptedWeightOrNull takes the current text, the updated text and the unit, and returns either the text to send or null. isWeightDraft splits the text at the first separator and checks the length and the characters of both halves. I prefer this to a regular expression because Char.isDigit states clearly that digits of any script are accepted. Such digits reach the caller today, and I do not want to shut out users whose keyboard produces them. For the same reason the Arabic decimal separator counts alongside the full stop and the comma.

The text is a draft and not a finished number, so partial states have to pass. Someone who types 72.5 goes through "7", "72" and "72." before the last digit, and all of these satisfy isWeightDraft. A text that starts with a separator, such as ",5", passes as well. The sheet does not convert the separator or parse the number, since the caller already receives the separator as typed and should go on doing so.

Take a current weight of "72.5" and a user who types another full stop. Under the present code, updatedWeight is "72.5." and onWeightChanged receives exactly that. Under the new code, the first separator is at index 2, the part after it is "5.", and its full stop is not a digit. The function returns null, the callback stays silent and the field still shows "72.5". A pasted "1234567" is stopped in the same way, because seven whole digits exceed MAX_WHOLE_DIGITS, which is 3.

Refusing everything unusual would make pasting worse in one common case. A weight copied from elsewhere often carries its unit, and "72.5 kg" contains a perfectly good number. So the candidate is trimmed, loses the unit as a suffix and is trimmed again before it is checked. The unit comes from the same string resource that the label already uses, so I read it once into unit and use it for both. If that resource is "kg", pasting " 72.5 kg " into an empty field sends "72.5", where the present code sends the whole text with its spaces and unit.

Deletion needs its own path. The caller may open the sheet with a stored value such as "72.456", which has three decimals and fails the rule. If every new text had to pass isWeightDraft, deleting the 7 would give "2.456", which still fails, and the key would appear dead. isRemoval therefore recognises a text that is the current one with a single stretch cut out, and acceptedWeightOrNull returns it untouched. Comparing lengths alone is not enough, because pasting "abc" over "72.456" also produces a shorter text.

This path has one consequence that I accept. Deleting the separator from "72.55" yields "7255", which has four whole digits and still reaches the caller. Blocking that would again make a delete key do nothing, which is more confusing than a number the user can see and correct. Further digits are refused until the text fits, and whether the value may be submitted is still the caller's decision through isEnabled.

Clearing the field is also a removal, so an empty text gets through there. isWeightDraft itself rejects an empty text, which matters when someone selects everything and pastes only "kg" or a space: stripping leaves nothing, and the existing weight survives instead of being wiped. The isDisabled check stays outside the new call, so a disabled sheet remains frozen for deletions too.

Because acceptedWeightOrNull is internal and free of Compose, unit tests can cover it directly. They should pin the exact limits, with "999.99" accepted and both "1000" and "72.555" refused when typed from a shorter text. They should also cover each separator, a second separator, the pasted unit, a cut from the middle of "72.456", and "abc" replacing that same value. One UI test is worth having as well, to confirm that a refused text leaves the displayed weight as it was.

@@ -3,7 +3,9 @@
  * to the caller through callbacks. The caller owns the weight string and must pass each
  * onWeightChanged value back in as weight, because the field only shows what it is given. While
  * isDisabled is true, dismissing and editing do nothing. A non-null errorMessage appears as an
- * error toast pinned to the top centre.
+ * error toast pinned to the top centre. Only text that can be a weight, or the start of one, is sent
+ * through onWeightChanged: other text is dropped, and spaces and the unit around a pasted weight are
+ * removed. Deleting characters is always passed on, whatever remains.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dailyguidance.ui
 
@@ -28,6 +30,13 @@
 import a_plugin.ToastType
 import com.garrorio.uicomponents.android.fsb.compose.toast.FSBToastComponents
 
+// The most digits a weight in kilograms may have before and after its decimal separator.
+private const val MAX_WHOLE_DIGITS = 3
+private const val MAX_FRACTION_DIGITS = 2
+
+// Full stop, comma and the Arabic decimal separator, because keyboards differ between locales.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
 @Composable
 @Suppress("LongParameterList")
 internal fun DailyGuidanceWeightEntrySheet(
@@ -47,6 +56,8 @@
         isEnabled -> Enabled
         else -> DefaultState
     }
+    // The unit is shown in the label and is also stripped from a pasted weight such as "72.5 kg".
+    val unit = stringResource(R.string.tmde_mobile_mygoals_general_unit_kg)
     // The dismiss wrapper is remembered with isDisabled and onDismiss as keys, so it is rebuilt
     // only when one of them changes. The toast's callback is onKeyboardDone, or a no-op when that
     // is null.
@@ -77,14 +88,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(
                     R.string.tmde_mobile_mygoals_overview_adjustcurrentweight_placeholder,
-                    stringResource(R.string.tmde_mobile_mygoals_general_unit_kg),
+                    unit,
                 ),
                 value = weight,
                 keyboardType = KeyboardType.Decimal,
                 onValueChanged = { updatedWeight ->
                     if (!isDisabled) {
-                        // Edits are dropped while disabled, so the shown value stays frozen.
-                        onWeightChanged(updatedWeight)
+                        // Edits are dropped while disabled, so the shown value stays frozen. Text
+                        // that cannot be a weight is dropped in the same way.
+                        acceptedWeightOrNull(weight, updatedWeight, unit)?.let(onWeightChanged)
                     }
                 },
                 onDone = {
@@ -100,3 +112,34 @@
         }
     }
 }
+
+/*
+ * Returns the text to send to the caller when the field changes from current to updated, or null
+ * when the change should be dropped. Deletions are returned untouched, so that a value that is
+ * already too long can still be shortened one character at a time.
+ */
+internal fun acceptedWeightOrNull(current: String, updated: String, unit: String): String? {
+    if (isRemoval(current, updated)) return updated
+    val candidate = updated.trim().removeSuffix(unit).trim()
+    return candidate.takeIf { isWeightDraft(it) }
+}
+
+// True when updated is current with one stretch of characters cut out. Comparing only the lengths
+// would also let through a shorter text pasted over the whole value.
+private fun isRemoval(current: String, updated: String): Boolean {
+    if (updated.length >= current.length) return false
+    val unchangedStart = updated.commonPrefixWith(current)
+    return current.endsWith(updated.substring(unchangedStart.length))
+}
+
+// Accepts unfinished input such as "72." as well, because the user passes through it while typing.
+private fun isWeightDraft(text: String): Boolean {
+    val separatorIndex = text.indexOfFirst { it in DECIMAL_SEPARATORS }
+    val whole = if (separatorIndex < 0) text else text.substring(0, separatorIndex)
+    val fraction = if (separatorIndex < 0) "" else text.substring(separatorIndex + 1)
+    return text.isNotEmpty() &&
+        whole.length <= MAX_WHOLE_DIGITS &&
+        fraction.length <= MAX_FRACTION_DIGITS &&
+        whole.all { it.isDigit() } &&
+        fraction.all { it.isDigit() }
+}
